The preview screen carries code that does nothing. A `Handler` and a runnable that sets immersive system-UI flags are declared, but nothing ever posts the runnable. The container view is looked up only so that runnable can use it. `onPostCreate` and `onDestroy` only call super. The runnable's comment describes UI hiding that never happens, which misleads anyone reading the class.

`onCreate` also mixes the optional banner setup with adding the preview fragment. The class should be trimmed to what it actually does, so each step is easy to follow. Behaviour must stay exactly as it is today.

The activity does two real things in `onCreate`. It sets up a banner ad when the shared layout happens to contain a `banner_ad` view. On first creation it adds a `PreviewFragment` built from the "data" extra under the tag "EditPhotoFragment". Everything else is leftover.

The `handler` field is constructed with the activity and never used. `hideUiRunnable` sets a combination of low-profile, fullscreen, layout-stable, layout-hide-navigation and immersive-sticky flags on `contentView`, but nothing in the class posts it or calls `run()`. The flags are therefore never applied. `contentView` exists only for that runnable; `onCreate` fills it from `R.id.container` and nothing else reads it. The two lifecycle overrides at the bottom only forward to super.

The real cost is not the few bytes of a `Handler`. It is the comment above the runnable. That comment explains which flags this screen uses and how it differs from the other screens, as if the screen went immersive. It doesn't. A maintainer comparing screens would draw the wrong conclusion about how the preview looks.

I considered the obvious alternative: wire the runnable up, posting it from `onPostCreate` or `onResume` the way the other screens probably do. That would change how the preview screen looks, because the status bar would start hiding. This task is meant to leave behaviour alone. If someone wants the preview to go immersive, that is a separate decision with its own testing.

Removing the dead pieces is the honest simplification. Everything involved is private or an override that adds nothing, so no other class can depend on it. `FragmentBaseActivity`'s lifecycle still runs through the inherited `onPostCreate` and `onDestroy`. Dropping `contentView` means `R.id.container` is no longer looked up in `onCreate`. `addFragment` still receives that id for the fragment transaction. The lookup was probably a plain find with no side effect, which I still want to confirm in the base class's `findView`. Once the runnable and the field are gone, the `Handler` and `View` imports have no users and go too.

The second simplification is in `onCreate` itself. The banner block is a nested conditional with its own comments about unit-id precedence and background colour, sitting in front of the fragment logic. I want to move it into a private method named `initBannerAd`. That method returns early when the layout has no `banner_ad` view, which flattens the nesting. `onCreate` then reads as three steps: super, banner, fragment on first creation.

I keep the unit-id choice inline in that method rather than splitting it out further. It is a single ternary: the configured "admob" id if it is non-empty, otherwise `ConfigManager.getBannerUnitId()`. I keep the existing comment above it. The background colour still comes from `R.color.edit_photo_background` with the current theme, and the call order stays init, colour, then `AdManager.getInstance().showBanner`. The banner is still set up before the fragment is added, as today.

Two examples cover the behaviour. Suppose the intent carries "data" set to some photo path, there is no saved state, and the layout has a `banner_ad` view whose configured "admob" id is empty. Today `onCreate` assigns `contentView`, and the activity constructs a `Handler` that is never used. The banner is initialised with the fallback id, coloured and shown, and the `PreviewFragment` for that path is added under "EditPhotoFragment". The system UI flags are never touched.

After the change the banner gets the same fallback id, colour and `showBanner` call, and the same fragment with the same tag is added. There is still no system UI change, because there never was one. In the second example the activity is recreated with saved state and a layout without `banner_ad`. Both versions skip the ad entirely and add no second fragment.

`EditActivity` starts this screen with a plain intent, and a Robolectric test builds it directly. Neither relies on the removed members, so both keep working as they are. A test worth pinning down is that a freshly built activity holds exactly one fragment tagged "EditPhotoFragment" in `R.id.container`. It should also check that recreation from saved state does not add a second one. If the test layout carries a banner, it should check that the banner receives the configured unit id when one is set and the fallback id otherwise.

@@ -6,10 +6,8 @@
 package com.lordavia.watermark.component;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.lordavia.watermark.R;
 import com.lordavia.watermark.ad.AdManager;
@@ -19,44 +17,16 @@
 import com.lordavia.watermark.component.edit.PreviewFragment;
 
 public class PreviewPhotoActivity extends FragmentBaseActivity {
-    private View contentView;
-    private final Handler handler = new Handler();
-
     @Override
     protected int getLayoutId() {
         // This reuses activity_main rather than a layout of its own.
         return R.layout.activity_main;
     }
 
-    private final Runnable hideUiRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // These are the same flags as the other screens except HIDE_NAVIGATION. The layout
-            // extends under the navigation bar, but the bar is not hidden.
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = findView(R.id.container);
-        // This is a local BannerView looked up in this layout. When the layout has none, the ad
-        // setup below is skipped.
-        BannerView bannerView = findView(R.id.banner_ad);
-        if (bannerView != null) {
-            // The configured "admob" unit id wins. If it is empty, getBannerUnitId() is used.
-            String bannerUnitId = ConfigManager.getAdUnitId("admob");
-            bannerView.init(TextUtils.isEmpty(bannerUnitId)? ConfigManager.getBannerUnitId(): bannerUnitId);
-            // The banner gets the same background color the editor uses for its banner.
-            bannerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.edit_photo_background, getTheme()));
-            AdManager.getInstance().showBanner(bannerView);
-        }
+        initBannerAd();
         // Only first creation adds the fragment; a restored state already holds
         // "EditPhotoFragment".
         if (savedInstanceState == null) {
@@ -65,15 +35,18 @@
         }
     }
 
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    // This is a local BannerView looked up in this layout. The layout is shared with the main
+    // screen, so when it has none, the ad setup is skipped.
+    private void initBannerAd() {
+        BannerView bannerView = findView(R.id.banner_ad);
+        if (bannerView == null) {
+            return;
+        }
+        // The configured "admob" unit id wins. If it is empty, getBannerUnitId() is used.
+        String bannerUnitId = ConfigManager.getAdUnitId("admob");
+        bannerView.init(TextUtils.isEmpty(bannerUnitId)? ConfigManager.getBannerUnitId(): bannerUnitId);
+        // The banner gets the same background color the editor uses for its banner.
+        bannerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.edit_photo_background, getTheme()));
+        AdManager.getInstance().showBanner(bannerView);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
